Constructing a TxOutput for a base58 destination decodes the same address two or three times, and the unsupported-address message is written out twice. Make the address handling decode once and keep that text in one place, so the checks cannot drift apart. Accepted addresses, exceptions and messages must stay the same.

When the bech32 prefix does not match, the second `require` calls `AddressCodec.decodeBase58(destination)` to compare byte 0 with the P2PKH header, and calls it again for the P2SH header if that comparison fails. The branch that builds the script bytes then decodes the same string once more before dropping the version byte. The "Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported." text is also spelled out twice, once in that `require` and once in the `else` branch, so a change to one copy could easily miss the other.

I want a single decoded value, but I cannot compute it eagerly. A bech32 destination currently passes the check without any base58 decoding, and decoding it up front would probably throw. A nullable value filled only when the prefix fails would work for the check, but the later branch is chosen by `type`, not by the prefix result, so it would need a non-null assertion. A local `by lazy` value fits both uses: it decodes on first access and then returns the same bytes. The message becomes a plain local in the same `init` block, because nothing outside it needs the text.

Take a P2SH address whose first decoded byte is 5, on a network where `p2shHeader()` is 5 and `addressHeader()` is 0. Today it is decoded three times: for the comparison with 0, for the comparison with 5, and for `drop(1)`. With the lazy value it is decoded once, and the script bytes are still everything after the 5. A P2PKH address goes from two decodes to one. A destination that starts with the segwit prefix still passes on the first operand of the `||` without being decoded.

Failure behaviour holds as well. If decoding throws, it still does so inside the second `require` condition, before the amount is checked. `drop(1)` builds a new list, so the shared bytes are not modified. Tests should pin the script bytes for one address of each supported type, and the exact message for a base58 address with a foreign version byte.

@@ -28,13 +28,16 @@
         require(!destination.isBlank()) { "Address must not be null or empty" }
 
         val bech32Address = networkParameters.segwitAddressHrp()
-        // The bech32 prefix is tried first; base58 decoding runs only when it fails, and then the
+        val unsupportedAddressMessage = "Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported."
+        // Decoded at most once, and only when a check or branch below needs the bytes.
+        val base58Bytes by lazy { AddressCodec.decodeBase58(destination) }
+        // The bech32 prefix is tried first; base58Bytes is read only when it fails, and then the
         // first decoded byte must equal the network's P2PKH or P2SH version header.
         require(
             (bech32Address != null && destination.startsWith(bech32Address))
-                || AddressCodec.decodeBase58(destination)[0] == networkParameters.addressHeader().toByte()
-                || AddressCodec.decodeBase58(destination)[0] == networkParameters.p2shHeader().toByte()
-        ) { "Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported." }
+                || base58Bytes[0] == networkParameters.addressHeader().toByte()
+                || base58Bytes[0] == networkParameters.p2shHeader().toByte()
+        ) { unsupportedAddressMessage }
 
         require(amount > 0) { "Amount of satoshi must be a positive coinValue" }
         // type decides both the scriptPubKey form below and how serialize maps it.
@@ -45,12 +48,12 @@
                 require(base58Pattern.matcher(destination).matches()) { "Address must contain only base58 characters" }
                 // Drops the leading version byte; the remainder is handed with type to
                 // mapScriptPubKey in serialize.
-                AddressCodec.decodeBase58(destination).drop(1).toByteArray()
+                base58Bytes.drop(1).toByteArray()
             }
             AddressType.P2WPKH -> {
                 AddressFactory.fromAddress(networkParameters, destination).script()
             }
-            else -> throw IllegalArgumentException("Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported.")
+            else -> throw IllegalArgumentException(unsupportedAddressMessage)
         }
     }
 
